The connection flow test only covers the first connection to a host. It trusts the key, checks that the known hosts table holds one row, disconnects and stops, so nothing shows that the recorded row is ever honoured. If the app stored the key but failed to match it later, users would be asked to trust the same server on every connection, and this test would still pass. Please cover reconnecting to a host trusted moments earlier: only the password should be asked for, the screen should close as before, and the known hosts table should not grow.

The present test enqueues one terminal session for 127.0.0.1, waits for the host key step, clicks the trust button, answers the password prompt and waits for the activity to finish. It then asserts that the hostnames in the known hosts table equal a list holding just "127.0.0.1", disconnects the session and waits until the manager no longer returns it. That is a complete account of a first visit, and it ends there.

What is left open is the purpose of the row. A known hosts entry matters only when a later connection reads it, and no later connection is made. The assertion on the table proves that something with the right hostname was written; it says nothing about whether the key can be found and matched again.

Take a concrete fault: the trust step stores the row, but the lookup misses it, perhaps because the key is saved in one form and compared in another. Under the present lines the list is still ["127.0.0.1"], the session still disconnects, and the test passes. With a second connection, the fingerprint step turns visible again on the new screen, and the assertion that it is not visible fails with a message saying the trusted host key was questioned again.

A second example concerns duplicates. Suppose the app recognises the key but writes it again each time it connects. After the first session the list is ["127.0.0.1"] and the present check is satisfied. After the second it would be ["127.0.0.1", "127.0.0.1"], which only a repeated check of the table can catch. So I want the same comparison made once more, after the second screen has finished.

I considered a separate test method for the reconnection. It would have to establish trust first, repeating most of the existing scenario, and the comment about an earlier test's connection still being held suggests that some state outlives a single test. The known hosts data may do so too, which I would have to check before relying on a clean table in two methods. Continuing the same test avoids the question: the row the second connection depends on is the one just asserted, and the server is the same running instance. The method name then has to say that trust is asked for only once and the password each time.

The server must stay up between the two connections. The host key and the port both belong to it, and a new server could well present another key or listen elsewhere, which would make a second trust question legitimate. Since the server is created before the screen and is released in the finally block, the second connection fits inside the existing try without any change to the server's lifetime.

The screen is different: the first activity is finishing by then, so the second connection needs a fresh one. I make the controller a variable, destroy the finished screen and build another through the same setup() call. The finally block then destroys whichever screen is current. I also clear the request holder again before building it, as the test already does at the start, so that nothing left from the first connection can be delivered to the second screen. If building the second screen itself threw, the finally block would call destroy on the old controller again; that is a narrow case in which the test is failing already, and I do not think it justifies another nesting level.

Two pieces of the scenario are needed twice, so I pull them into private helpers. One enqueues the session for a given port and passes the reported id to a callback. It builds a new Host each time, with the same address, the same id of 7 and an empty password, so anything typed in the first round cannot travel along in the object. The other answers the password prompt: it waits for the step, compares the label with "Password: " including the trailing space, types "secret", submits, checks the six bullets and waits for the activity to finish. Those checks are all kept, and they now apply to both connections.

Waiting on the second screen needs some care. If I waited only for the password step, a repeated trust question would show up as a plain timeout, because that step waits for a click that never comes. Instead I wait until either step is visible and then assert that the fingerprint step is not. A repeated question therefore fails as soon as it appears and says what went wrong, and a connection that shows neither step still fails through the re-check at the end of idleUntil.

The session ids must stay apart as well. By the time the second connection begins, the first id no longer resolves to a session, so reusing it would turn the non-null assertion into a misleading failure if the second callback never reported. A separate variable starting at 0 keeps the meaning clear: the second lookup succeeds only when the second session has announced itself.

Two comments need to follow the behaviour. The explanation for waiting until the first session is gone currently speaks of the finally block stopping the server; that wait now precedes another connection, and the wait at the very end takes over the old reason. The description at the top of the file should also mention the second session, since it summarises the whole scenario and would otherwise stop halfway.

The one thing I am inferring is that the app means to skip the trust step for a key it has recorded. That is the usual contract of a known hosts table in an SSH client, and the test already treats the row as the outcome of trusting, so it is probably safe. Should the new assertion fail against the current app, I would read that as a finding about the lookup and not as a reason to soften the test.

@@ -3,7 +3,8 @@
  * 127.0.0.1. A terminal session is enqueued for a host with no saved password. The test then idles
  * the main looper until the host key step appears, trusts the key, answers the password prompt and
  * expects the activity to finish. Afterwards it checks that the known hosts table holds exactly
- * the trusted host, then disconnects the session and waits for it to be released.
+ * the trusted host, then disconnects the session and waits for it to be released. A second session
+ * for the same host must then go straight to the password prompt and leave that table as it was.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
@@ -49,26 +50,46 @@
         assertTrue(condition())
     }
 
+    /** Enqueues a session for the loopback host; [onStarted] receives the id it reports. */
+    private fun enqueueSession(port: Int, onStarted: (Int) -> Unit) {
+        // The host keeps no password: the server's prompt goes to the flow screen.
+        TerminalConnectionManager.enqueueStartTerminalSession(
+            Host("127.0.0.1", "loopback", SshProperties(port, Identity("jump", "", null, true), null, null, null, null, null))
+                .apply { setId(7) },
+            SessionStartCallback { onStarted(it) }
+        )
+    }
+
+    /** Answers the password prompt once it appears, then waits for the screen to finish. */
+    private fun answerPasswordPrompt(activity: NewConnectionFlowActivity) {
+        idleUntil { activity.findViewById<View>(R.id.password_step)!!.visibility == View.VISIBLE }
+        // The label must show the server's prompt exactly, including its trailing space.
+        assertEquals("Password: ", activity.findViewById<TextView>(R.id.prompt_text)!!.text.toString())
+        val input = activity.findViewById<TextView>(R.id.interactive_input_field)!!
+        input.text = "secret"
+        activity.findViewById<View>(R.id.submit_button)!!.performClick()
+        // The typed text is masked at once.
+        assertEquals("••••••", input.text.toString())
+        // The screen finishing is the sign that the password was accepted and the flow is done.
+        idleUntil { activity.isFinishing }
+    }
+
     @Test
-    fun connectingAsksToTrustTheHostKeyThenForThePasswordAndClosesOnceConnected() {
+    fun connectingAsksToTrustTheHostKeyOnlyOnceAndForThePasswordEachTimeThenCloses() {
         // Each shell opened on the server after login is served by a new EchoShell instance.
         val server = startLoopbackSshServer().apply { shellFactory = ShellFactory { EchoShell() } }
         // An earlier test's connection may still be held for a flow screen that it never built.
         app.di.ServiceLocator.getConnectionFlowConfig().getRequestHolder().request = null
         // setup() takes the activity through create, start and resume, so its views exist before
         // the session is enqueued.
-        val controller = Robolectric.buildActivity(NewConnectionFlowActivity::class.java).setup()
+        var controller = Robolectric.buildActivity(NewConnectionFlowActivity::class.java).setup()
         try {
             val activity = controller.get()
             val manager = SessionManager.getInstance()
             manager.bindService(RuntimeEnvironment.getApplication())
             // Filled in by the start callback; it stays 0 until the session reports its id.
             var sessionId = 0
-            // The host keeps no password: the server's prompt goes to the flow screen.
-            TerminalConnectionManager.enqueueStartTerminalSession(
-                Host("127.0.0.1", "loopback", SshProperties(server.port, Identity("jump", "", null, true), null, null, null, null, null))
-                    .apply { setId(7) }
-            , SessionStartCallback { sessionId = it })
+            enqueueSession(server.port) { sessionId = it }
 
             val fingerprintStep = activity.findViewById<View>(R.id.fingerprint_step)!!
             idleUntil { fingerprintStep.visibility == View.VISIBLE }
@@ -80,26 +101,39 @@
             // The known-hosts check near the end expects this click to have recorded 127.0.0.1.
             activity.findViewById<View>(R.id.trust_this_host_button)!!.performClick()
 
-            idleUntil { activity.findViewById<View>(R.id.password_step)!!.visibility == View.VISIBLE }
-            // The label must show the server's prompt exactly, including its trailing space.
-            assertEquals("Password: ", activity.findViewById<TextView>(R.id.prompt_text)!!.text.toString())
-            activity.findViewById<TextView>(R.id.interactive_input_field)!!.text = "secret"
-            activity.findViewById<View>(R.id.submit_button)!!.performClick()
-            // The typed text is masked at once.
-            assertEquals("••••••", activity.findViewById<TextView>(R.id.interactive_input_field)!!.text.toString())
-
-            // The screen finishing is the sign that the password was accepted and the flow is
-            // done.
-            idleUntil { activity.isFinishing }
+            answerPasswordPrompt(activity)
             val known = ServiceContainer.getInstance().knownHostsDBAdapter.itemListWhichNotDeleted
             // Exactly one non-deleted known host is expected, so a duplicate row from the trust
             // step would fail here.
             assertEquals(listOf("127.0.0.1"), known.map { it.hostname })
             // The `!!` fails the test if no session was registered under the id the callback gave.
             manager.getTerminalSession(sessionId)!!.disconnect()
-            // Waiting until the session is gone lets the connection close before the finally block
-            // stops the server.
+            // Waiting until the session is gone lets the connection close before the next starts.
             idleUntil { manager.getTerminalSession(sessionId) == null }
+
+            // The same host and server again, on a fresh screen that must not be handed anything
+            // left from the first connection.
+            controller.destroy()
+            app.di.ServiceLocator.getConnectionFlowConfig().getRequestHolder().request = null
+            controller = Robolectric.buildActivity(NewConnectionFlowActivity::class.java).setup()
+            val nextActivity = controller.get()
+            var nextSessionId = 0
+            enqueueSession(server.port) { nextSessionId = it }
+
+            val nextFingerprintStep = nextActivity.findViewById<View>(R.id.fingerprint_step)!!
+            val nextPasswordStep = nextActivity.findViewById<View>(R.id.password_step)!!
+            // Stops at whichever step comes first, so a repeated trust question is reported as
+            // such and not as a timeout.
+            idleUntil { nextFingerprintStep.visibility == View.VISIBLE || nextPasswordStep.visibility == View.VISIBLE }
+            assertTrue("The trusted host key was questioned again", nextFingerprintStep.visibility != View.VISIBLE)
+            answerPasswordPrompt(nextActivity)
+
+            // Connecting to a trusted host must not record it a second time.
+            val knownAfterwards = ServiceContainer.getInstance().knownHostsDBAdapter.itemListWhichNotDeleted
+            assertEquals(listOf("127.0.0.1"), knownAfterwards.map { it.hostname })
+            manager.getTerminalSession(nextSessionId)!!.disconnect()
+            // This connection, too, closes before the finally block stops the server.
+            idleUntil { manager.getTerminalSession(nextSessionId) == null }
         } finally {
             // The activity and the server are released even when an assertion above fails.
             controller.destroy()
